The catalog drawer never lets go of a view model's commands. When the model is cleared, the sort row and the catalog list stay wired to the old one, and unbinding leaves them wired too. Invalidating the drawer, or setting the same model again, attaches all three commands a second time and hands the catalog view over again.

The commands should follow the model: detached when it is cleared, replaced or unbound, and attached only once while they stay the same. A full invalidation must still pick up a command that the model has swapped.

The last block of executeBindings is the only place where commands meet views. It runs when 0x10 or 0x20 is set and the model is not null, and then makes three adapter calls: the sort click on mboundView2, the view reply on mboundView5 and the scroll command on mboundView5. It keeps no record of having done so, and the comment above it says outright that commands are left in place when the model is null.

That gives two separate faults. The first concerns leaving: nothing in the block ever detaches anything, so a model that has been cleared can still be called from the views. The second concerns repetition: the condition asks whether a model was set or everything was invalidated, not whether the commands differ from those already attached.

Take a drawer bound to a model A, then call setViewModel(null). The dirty flags hold 0x10, so the mask 0x30 matches, but the null test fails and the block does nothing. The catalog block just above does handle null by passing a null item binding and a null list, so that view moves on while a tap on the sort row still goes to A. After the change the same pass finds three null commands against three recorded ones, sees a difference, and detaches the click and scroll listeners.

Now keep A and call invalidateAll. The flags become 0x20, and today all three adapter calls run again with the same arguments. For the click this is probably harmless, since a view has one click listener and the newer one wins. The scroll adapter probably adds a listener to the RecyclerView, which keeps a list of them, so one scroll would then reach the command twice. The view reply presumably hands A a view that it already has. Under the new lines the three commands compare equal to the recorded ones and the method returns before touching a view.

So the binding needs to remember what it attached. I record the three commands rather than the view model. Recording only the model is shorter, but it would break something that works now: a full invalidation rereads the getters, so a model that has swapped one of its commands gets the new one attached. Comparing the commands themselves keeps that, and it covers the null model without a special rule, because a missing model simply yields three nulls.

The three fields are typed as Object. They are only ever compared by identity or against null, and the adapter calls still take their arguments straight from the getters, so overload resolution and generics stay exactly as they are. The cost is that each getter is read twice when something has to be attached. If a getter built a fresh command on each read, the comparison would always differ and the binding would reattach on each such pass, which is what happens today, only with the old listeners removed first.

When any one of the three differs, I release everything and attach all three again instead of treating each alone. The order matters here. The reply gives the model the RecyclerView, and the model may add scroll listeners of its own in response. If I cleared listeners after that reply, I would throw away what the new model had just set up. Releasing first, then clicking, replying and scrolling in the present order, avoids that.

For the sort row, release means setOnClickListener(null). For the list it means clearOnScrollListeners, because the adapter call returns nothing here that I could remove individually. That is blunter than I would like: it also drops any scroll listener that other code put on this list. I limit the effect by clearing only when a scroll command was actually attached, so a first bind removes nothing. It still has to be checked whether the layout turns on the RecyclerView's built-in fast scroller, since that depends on a scroll listener as well.

The alternative is to stop the old command from inside, by wrapping it in something that checks the current model. That would need the command type and its execute contract, neither of which this class uses, and it would leave dead listeners on the list. Detaching at the view keeps the responsibility with the class that did the attaching.

Unbinding is the other way a model leaves. The inherited unbind drops the registered observers, but it knows nothing about listeners placed on views through adapters. I extend it to release the commands after the inherited work. Because release also empties the record, a later invalidation or model set finds a difference and attaches again, so unbinding is not a one-way door. A pass that is already pending when unbind is called can still attach again for the same reason; a caller that wants the drawer quiet for good should clear the model too.

Detaching for a cleared model happens in the binding pass, not in setViewModel. That method only stores the model, sets 0x10, notifies the property change and asks for a rebind, and I want it to stay free of view access. There is therefore a short interval before the pass in which the old click is still live, the same interval in which the texts and the list still show the old model. A caller that needs it at once can run the pending bindings immediately, as with everything else here.

Some limits remain. The reply command hands the model a reference to the RecyclerView, and the binding has no means of taking it back, so a model that stores the view keeps it until it drops it itself. Also, removing the click listener does not make the row unclickable: it may still show pressed feedback while doing nothing. I leave that alone, because the binding does not know whether the layout itself asked for the row to be clickable.

Four comments need attention. The one on the command block is wrong once null detaches. The one in setViewModel says that a new model rebinds the commands, which is too strong when the same model is set twice. The two descriptions at the top should say when commands are attached, since the flags alone no longer tell the whole story. The public surface keeps its signatures, so DataBinderMapperImpl still constructs the binding through the same constructor reference, and DetailDrawerLayoutBinding keeps its field of this type.

Tests should use a model with counting commands and run the pending bindings after each step. Setting A, invalidating twice and scrolling once should give one scroll call per scroll event and a single view reply. Clearing the model and then tapping the row should leave A's count unchanged. Going from A to B should send taps and scrolls to B only, with B receiving the view once. Swapping the sort command within A and invalidating should route the next tap to the new command. Finally, unbind followed by a tap should call nothing, and a later invalidateAll should bring the commands back.

@@ -4,7 +4,9 @@
  * view-reply commands. Each of the four observables owns one slot and one dirty bit. A change to
  * one observable rewrites only its view, while setViewModel (0x10) or invalidateAll (0x20)
  * rewrites all of them. executeBindings snapshots and clears the flags under the lock before any
- * view is touched, so changes made during a pass schedule another.
+ * view is touched, so changes made during a pass schedule another. The commands are attached once
+ * and stay attached while the view model keeps returning the same ones; they are detached when the
+ * view model is replaced or cleared and when the binding is unbound.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -32,7 +34,8 @@
 /**
  * Binds detail_drawer_container, the catalog drawer, to a DetailViewModel. Dirty bits: 0x1 chapter
  * info, 0x2 sort label, 0x4 arrow rotation, 0x8 catalog (observable slots 0 to 3), 0x10 view model,
- * 0x20 full invalidation.
+ * 0x20 full invalidation. The commands have no bit of their own: 0x10 and 0x20 both compare them
+ * with the ones already attached.
  */
 public class DetailDrawerContainerBinding extends ViewDataBinding {
     /**
@@ -51,6 +54,16 @@
     @Bindable
     protected DetailViewModel viewModel;
     private long mDirtyFlags = -1L;
+    /**
+     * The commands the views are attached to now, or null where there is none. They are typed as
+     * Object because they are only compared by identity, never run from here.
+     */
+    @Nullable
+    private Object boundSortCommand;
+    @Nullable
+    private Object boundCatalogViewCommand;
+    @Nullable
+    private Object boundScrollCommand;
 
     public DetailDrawerContainerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -82,8 +95,8 @@
     public void setViewModel(@Nullable DetailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x10 is in every mask below, so a new view model rewrites all views and rebinds the
-            // commands.
+            // 0x10 is in every mask below, so setting a view model rewrites all views and compares
+            // the commands; a null one detaches them in the same pass.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(2);
@@ -103,6 +116,16 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Also detaches the commands, which the inherited method does not know about. A later
+     * setViewModel or invalidateAll attaches them again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        releaseCommands();
     }
 
     @Override
@@ -160,12 +183,56 @@
             // it is reread only when this block runs.
             BindingRecyclerViewAdapters.setAdapter(this.mboundView5, viewModel != null ? viewModel.getItemBinding() : null, list, null, null, null, null);
         }
-        // Commands are not observed; they are bound only for a new view model or a full
-        // invalidation, and left in place when the model is null.
-        if ((dirtyFlags & 0x30L) != 0 && viewModel != null) {
-            ViewBindingAdapter2.onClickCommand(this.mboundView2, viewModel.getSortListenerCommand(), false, null);
-            ViewBindingAdapter2.replyCurrentView(this.mboundView5, viewModel.getViewCatalogRv());
-            RecyclerViewBindingAdapter.onScrollChangeCommand(this.mboundView5, viewModel.getScrollCommand());
-        }
+        // Commands are not observed; they are reread only when a view model is set or cleared, or
+        // on a full invalidation.
+        if ((dirtyFlags & 0x30L) != 0) {
+            bindCommands(viewModel);
+        }
+    }
+
+    /**
+     * Attaches the views to the commands of the given view model. Nothing happens when all three
+     * are already attached, so a repeated pass neither adds a second scroll listener nor replies
+     * with the catalog view again. A null view model only detaches.
+     */
+    private void bindCommands(@Nullable DetailViewModel viewModel) {
+        Object sortCommand = viewModel != null ? viewModel.getSortListenerCommand() : null;
+        Object catalogViewCommand = viewModel != null ? viewModel.getViewCatalogRv() : null;
+        Object scrollCommand = viewModel != null ? viewModel.getScrollCommand() : null;
+        if (sortCommand == boundSortCommand
+                && catalogViewCommand == boundCatalogViewCommand
+                && scrollCommand == boundScrollCommand) {
+            return;
+        }
+        // Release before the view reply: the view model may add its own scroll listeners when it
+        // receives the catalog view, and those must survive.
+        releaseCommands();
+        if (viewModel == null) {
+            return;
+        }
+        boundSortCommand = sortCommand;
+        boundCatalogViewCommand = catalogViewCommand;
+        boundScrollCommand = scrollCommand;
+        ViewBindingAdapter2.onClickCommand(this.mboundView2, viewModel.getSortListenerCommand(), false, null);
+        ViewBindingAdapter2.replyCurrentView(this.mboundView5, viewModel.getViewCatalogRv());
+        RecyclerViewBindingAdapter.onScrollChangeCommand(this.mboundView5, viewModel.getScrollCommand());
+    }
+
+    /**
+     * Detaches the sort click and scroll commands and forgets all three, so that the next
+     * bindCommands attaches afresh. Views that have no command attached are not touched.
+     */
+    private void releaseCommands() {
+        if (boundSortCommand != null) {
+            this.mboundView2.setOnClickListener(null);
+        }
+        if (boundScrollCommand != null) {
+            // The adapter does not hand back the listener it adds, so the list is cleared whole.
+            this.mboundView5.clearOnScrollListeners();
+        }
+        // The view reply leaves no listener behind; forgetting its command is enough.
+        boundSortCommand = null;
+        boundCatalogViewCommand = null;
+        boundScrollCommand = null;
     }
 }
